Encoding treats every `writeExternalAudioData` call as a separate clip. When a buffer is not a whole number of frames, its tail is padded with silence and sent as a full packet, so a continuous stream gains gaps and extra duration, and an odd trailing byte is lost.

Consecutive writes should encode as one continuous PCM stream, with packets holding only real audio while the stream runs. Audio that does not yet fill a frame may wait for the next write. Stopping the encoder, or cleaning up, should deliver that last part, padded, before the stopped notification. By then `isEncoding()` may already return false.

The problem is in `writeExternalAudioData`. It converts the whole input array to shorts, walks it in steps of `expectedSamples`, and whenever fewer samples than that remain, it copies them into a zero-filled `paddedFrame` and encodes that as a full frame. Nothing survives from one call to the next, so the padding happens at the end of every call whose length is not a multiple of the frame, not only at the end of the stream.

With the default parameters a frame is 320 samples per channel and two channels, which is 640 samples or 1280 bytes. Suppose a caller writes 1920 bytes twice, which is 60 ms of audio in total. Today each call encodes one full frame and then a second one made of 320 real samples and 320 zeros. The listener gets four packets, or 80 ms, with 10 ms of silence inserted in the middle and another 10 ms at the end.

With the remainder carried over, the first call encodes one packet and keeps 640 bytes. The second call works on 640 plus 1920 bytes, which is 2560, and encodes exactly two packets. That gives three packets for 60 ms of audio, with no silence in them and nothing left over when the stream stops.

There is a related fault with odd lengths. The array is sized with `data.size / 2`, so a 1281-byte write loses its last byte. If that byte is the low half of a sample whose high half arrives in the next call, every sample of the next call is read shifted by one byte and comes out as noise. Carrying bytes rather than shorts solves both cases, so the remainder should be a `ByteArray` and the conversion to shorts should happen per frame.

One alternative is to require callers to pass whole frames. `StereoPcmMixer` hands its mixed audio straight to `writeExternalAudioData`, and `SppService` chooses the frame duration when it starts the stream, so the component that produces the audio probably does not know the frame size. The encoder side does know it, which makes this the right place for the framing.

Carrying a remainder means the stream needs a proper end, otherwise up to one frame of real audio disappears. `stopEncodeStream` is the natural place, because it already takes `encodeLock` and still holds a valid handle at that point. It should pad the remainder with zeros, encode it and deliver it through `onAudioDataEncoded`. Only then should it destroy the encoder and send `onEncodeStreamStateChanged(false)`. `cleanup` calls `stopEncodeStream`, so it delivers the tail as well, as long as the callback is still set at that moment.

Delivering a packet from inside the stop method makes re-entrancy matter, because the callback may itself call `stopEncodeStream` on the same thread and the lock does not prevent that. If `encoderPtr` were still set during the flush, the inner call would destroy the handle and the outer one would carry on with a dead handle. I therefore keep the existing order, in which `encoderPtr` is zeroed first, and pass the old handle to the flush explicitly. The cost is that `isEncoding()` already returns false while the last packet is delivered. I document this, and it still has to be checked that no callback drops packets on that condition.

The callback may also throw. While the stream runs, that exception reaches whoever called `writeExternalAudioData`, and this stays so. During a stop it must not prevent `destroyEncoder` from running, so the flush gets its own `try` block that logs the exception, in the same style as the one around the destroy call.

Zeroing the pointer before the flush opens a window in `startEncodeStream`. It checks `encoderPtr` without the lock and then assigns `encodeSampleRate`, `encodeChannels` and `encodeFrameSize`, also without the lock. A start on another thread could pass that check during the flush and change the frame size while the last frame is being built. Moving those assignments inside the `synchronized(encodeLock)` block that creates the encoder closes the window. The same block resets the remainder, so a new stream never begins with old bytes.

Encode failures need a decision. At present the first failing frame ends the loop and the rest of the call is dropped. I keep that for the complete frames but still store the incomplete tail. If the tail were discarded too, a call that ended in the middle of a sample or between the two channels would leave the next call starting at the wrong byte, and one failed frame would corrupt everything after it.

The write loop has the same re-entrancy question. If the callback for one frame stops the stream, the present loop goes on to pass a zero `encoderPtr` to `AudioTool.encode`. The new loop checks the pointer before each frame and stores a remainder only if the encoder still exists. The remainder field is emptied before the loop, so a stop from inside a callback does not flush stale bytes.

A frame size of zero deserves care, because a loop that fills a buffer until it is full would never end. Today a `step` of zero throws `IllegalArgumentException`. I keep a stepped range, now over byte offsets, so the same exception appears rather than a hang. For input shorter than a frame, the upper bound `pcm.size - frameBytes` is negative, the range is empty, and all bytes go to the remainder.

Both the running path and the flush need to encode one frame and report it, so that becomes one private function that takes the handle, the bytes and an offset. The 1024-byte output array is allocated once per call today. As a field guarded by `encodeLock` it is shared by both paths without a new allocation for each frame. The payload is still copied into its own array before the callback sees it, so a callback may keep what it receives.

Buffers that are already whole frames should give the same packets as before, since the remainder stays empty and there is nothing to flush. A short clip written without a later stop now keeps its tail until the next write or the stop, which is the price of treating the input as a stream. Tests should pin down the two 1920-byte writes giving three packets, and a 1281-byte write followed by 1279 bytes giving two packets with intact samples. They should also check that a single 640-byte write gives nothing until the stop, which then delivers one packet before the state callback. A lone leftover byte at the stop should give no packet at all.

@@ -3,8 +3,10 @@
  * Opus packets. Decoding runs in the background: processAudioData queues packets, and one worker
  * thread takes them and decodes them under decodeLock. The worker turns each result into
  * little-endian 16-bit PCM, appends it to an optional WAV file and passes it to the callback.
- * Encoding runs on the caller's thread: writeExternalAudioData cuts PCM into frames and encodes
- * each one under encodeLock. initialize must run before either stream starts. Native handles are
+ * Encoding runs on the caller's thread: writeExternalAudioData treats its input as one continuous
+ * PCM stream, encodes each complete frame under encodeLock and keeps the bytes that do not fill a
+ * frame for the next call. stopEncodeStream pads and encodes whatever is left at the end.
+ * initialize must run before either stream starts. Native handles are
  * kept as Long pointers, and each is zeroed before the stop methods destroy it.
  */
 package com.peltelin.bluetooth_native_core.shared
@@ -44,7 +46,9 @@
   @Volatile private var encoderPtr: Long = 0  // 编码器指针
   /**
    * Held while the encoder is created, while it is destroyed, and for the whole encode loop. A
-   * handle therefore cannot be destroyed while writeExternalAudioData is still using it.
+   * handle therefore cannot be destroyed while writeExternalAudioData is still using it. It also
+   * guards encodeRemainder and encodedBuffer, and the encode parameters change only while it is
+   * held.
    */
   private val encodeLock = Any()              // 编码线程同步锁
 
@@ -57,6 +61,16 @@
    */
   private var encodeFrameSize: Int = 320      // 编码帧大小（16k*20ms=320采样点）
 
+  /**
+   * PCM bytes from earlier writeExternalAudioData calls that do not fill a frame yet. Kept as bytes
+   * rather than samples, so a write may end in the middle of a 16-bit sample.
+   */
+  private var encodeRemainder = ByteArray(0)  // 未满一帧的剩余数据
+  /**
+   * Receives the output of every encode call; the payload is copied out before it is passed on.
+   */
+  private val encodedBuffer = ByteArray(1024) // 编码输出缓存
+
   // 生命周期同步保护，防止并发stop导致的悬空指针
   private val lifecycleLock = Any()
 
@@ -85,7 +99,9 @@
 
   /**
    * onAudioDataDecoded runs on the decode worker thread. onAudioDataEncoded runs on the thread
-   * that called writeExternalAudioData, while encodeLock is held.
+   * that called writeExternalAudioData, while encodeLock is held. The last, padded frame of a
+   * stream arrives on the thread that called stopEncodeStream or cleanup, also under encodeLock
+   * and before onEncodeStreamStateChanged(false).
    */
   interface OpusAudioCallback {
     fun onAudioDataDecoded(data: ByteArray, channel: Int)
@@ -201,6 +217,7 @@
     Log.d(TAG, "开始清理OpusAudioManager资源")
 
     // 停止解码和编码流
+    // The callback is still set here, so stopEncodeStream can deliver the last partial frame.
     stopDecodeStream()
     stopEncodeStream()
     stopWavRecording()
@@ -421,15 +438,20 @@
     return try {
       Log.d(TAG, "准备开始Opus数据流编码 - 采样率: $sampleRate, 声道: $channels, 码率: $bitrate, 帧大小: $frameSizeMs ms")
 
-      // 保存编码参数
-      encodeSampleRate = sampleRate
-      encodeChannels = channels
-      // Integer division: 20 ms at 16000 gives 320, 10 ms at 48000 gives 480, and 2.5 ms cannot be
-      // expressed because frameSizeMs is an Int.
-      encodeFrameSize = (frameSizeMs * sampleRate) / 1000
-
-      // 创建Opus编码器
+      // The parameters change under the lock because a stop on another thread may still be
+      // encoding its last frame with the old ones.
       synchronized(encodeLock) {
+        // 保存编码参数
+        encodeSampleRate = sampleRate
+        encodeChannels = channels
+        // Integer division: 20 ms at 16000 gives 320, 10 ms at 48000 gives 480, and 2.5 ms cannot
+        // be expressed because frameSizeMs is an Int.
+        encodeFrameSize = (frameSizeMs * sampleRate) / 1000
+
+        // 新的编码流从空白状态开始
+        encodeRemainder = ByteArray(0)
+
+        // 创建Opus编码器
         encoderPtr = AudioTool.createEncoder(sampleRate, channels, bitrate, 2051)
       }
       // Failure returns false without calling onError; only an exception reports through onError.
@@ -451,6 +473,8 @@
 
   /**
    * 停止Opus数据流编码
+   *
+   * 停止前会将未满一帧的剩余数据补零编码，并通过 onAudioDataEncoded 回调
    *
    * @return 是否成功停止编码
    */
@@ -463,8 +487,17 @@
         return false
       }
 
+      // Zeroed before the flush, so a callback that calls stopEncodeStream again cannot destroy
+      // the handle a second time.
       val toDestroy = encoderPtr
       encoderPtr = 0
+
+      // An exception from the callback is logged here, so the handle is still destroyed below.
+      try {
+        flushEncodeRemainder(toDestroy)
+      } catch (e: Exception) {
+        Log.d(TAG, "编码剩余数据异常: ${e.message}", e)
+      }
 
       try {
         AudioTool.destroyEncoder(toDestroy)
@@ -481,6 +514,8 @@
 
   /**
    * 写入外部音频数据进行编码
+   *
+   * 多次写入的数据视为连续的PCM流，未满一帧的部分保留到下次写入或停止编码时处理
    *
    * @param data 原始音频数据
    */
@@ -493,65 +528,88 @@
         return
       }
 
-      // 将字节数组转换为16位整数数组
-      val shortSamples = ShortArray(data.size / 2)
-      // Input must be interleaved 16-bit little-endian PCM.
-      val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-      for (i in shortSamples.indices) {
-        shortSamples[i] = byteBuffer.short
-      }
-
-      // 每帧期望的采样数（帧大小 * 声道数）
-      val expectedSamples = encodeFrameSize * encodeChannels
-      val totalSamples = shortSamples.size
-
-      // 缓存用于接收编码后的数据
-      val encodedBuffer = ByteArray(1024)
-      var encodedLength: Int
+      // 拼接上次剩余的数据，保证跨调用的帧连续
+      val pcm = encodeRemainder + data
+      encodeRemainder = ByteArray(0)
+
+      // 每帧的字节数（帧大小 * 声道数 * 2字节）
+      val frameBytes = encodeFrameSize * encodeChannels * 2
       var frameCount = 0
 
-      // 按帧处理数据
-      for (offset in 0 until totalSamples step expectedSamples) {
-        val remainingSamples = totalSamples - offset
-        val samplesToProcess = minOf(expectedSamples, remainingSamples)
-
-        // 如果剩余样本不足一帧，进行处理
-        val frameData = if (samplesToProcess == expectedSamples) {
-          // 完整帧
-          shortSamples.copyOfRange(offset, offset + expectedSamples)
-        } else {
-          // 不完整帧 - 创建完整帧并填充剩余部分
-          val paddedFrame = ShortArray(expectedSamples)
-          System.arraycopy(shortSamples, offset, paddedFrame, 0, samplesToProcess)
-          Log.d(TAG, "处理不完整帧: 实际采样数 $samplesToProcess, 填充到 $expectedSamples")
-          paddedFrame
-        }
-
-        // 编码当前帧
-        encodedLength = AudioTool.encode(
-          encoderPtr,
-          frameData,
-          encodeFrameSize,
-          encodedBuffer
-        )
+      // 按帧处理数据，只处理完整帧
+      for (offset in 0..pcm.size - frameBytes step frameBytes) {
         frameCount++
-
-        if (encodedLength > 0) {
-          // 拷贝编码后的有效数据
-          val encodedData = ByteArray(encodedLength)
-          // Copied out because the next frame overwrites encodedBuffer.
-          System.arraycopy(encodedBuffer, 0, encodedData, 0, encodedLength)
-
-          // 调用回调
-          callback?.onAudioDataEncoded(encodedData)
-        } else {
-          Log.d(TAG, "第${frameCount}帧编码失败，采样数: $samplesToProcess, 错误码: $encodedLength")
-          // The remaining frames of this call are dropped after the first failure; the next call
-          // starts again at its own first frame.
+        // encoderPtr is 0 here when the callback for an earlier frame stopped the stream. After a
+        // failed frame the remaining complete frames of this call are dropped.
+        if (encoderPtr == 0L || !encodePcmFrame(encoderPtr, pcm, offset, frameCount)) {
           break // 编码失败时退出循环
         }
       }
-    }
+
+      // The tail is kept after a failure too, so the next call still continues at the right byte
+      // of the right sample and channel.
+      if (encoderPtr != 0L) {
+        encodeRemainder = pcm.copyOfRange(pcm.size - pcm.size % frameBytes, pcm.size)
+      }
+    }
+  }
+
+  /**
+   * 将剩余的不完整帧补零后编码，调用时必须持有 encodeLock
+   *
+   * @param encoder 编码器指针
+   */
+  private fun flushEncodeRemainder(encoder: Long) {
+    val remainder = encodeRemainder
+    encodeRemainder = ByteArray(0)
+
+    // A lone trailing byte is not a whole 16-bit sample and is left out.
+    val remainingSamples = remainder.size / 2
+    if (remainingSamples == 0) {
+      return
+    }
+
+    // 不完整帧 - 创建完整帧并填充剩余部分
+    val expectedSamples = encodeFrameSize * encodeChannels
+    val paddedFrame = ByteArray(expectedSamples * 2)
+    System.arraycopy(remainder, 0, paddedFrame, 0, remainingSamples * 2)
+    Log.d(TAG, "处理不完整帧: 实际采样数 $remainingSamples, 填充到 $expectedSamples")
+    encodePcmFrame(encoder, paddedFrame, 0, 1)
+  }
+
+  /**
+   * 编码一个完整帧并回调结果，调用时必须持有 encodeLock
+   *
+   * @param encoder 编码器指针
+   * @param pcm PCM数据
+   * @param offset 帧在PCM数据中的起始字节
+   * @param frameNumber 帧编号，仅用于日志
+   * @return 是否编码成功
+   */
+  private fun encodePcmFrame(encoder: Long, pcm: ByteArray, offset: Int, frameNumber: Int): Boolean {
+    // 将字节数组转换为16位整数数组
+    val frameData = ShortArray(encodeFrameSize * encodeChannels)
+    // Input must be interleaved 16-bit little-endian PCM.
+    val byteBuffer = ByteBuffer.wrap(pcm, offset, frameData.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in frameData.indices) {
+      frameData[i] = byteBuffer.short
+    }
+
+    // 编码当前帧
+    val encodedLength = AudioTool.encode(
+      encoder,
+      frameData,
+      encodeFrameSize,
+      encodedBuffer
+    )
+    if (encodedLength <= 0) {
+      Log.d(TAG, "第${frameNumber}帧编码失败，采样数: ${frameData.size}, 错误码: $encodedLength")
+      return false
+    }
+
+    // Copied out because the next frame overwrites encodedBuffer.
+    callback?.onAudioDataEncoded(encodedBuffer.copyOf(encodedLength))
+    return true
   }
 
   // ========== 状态查询 ==========
@@ -573,6 +631,8 @@
 
   /**
    * 获取编码状态
+   *
+   * Already false while stopEncodeStream delivers the last partial frame.
    */
   fun isEncoding(): Boolean = encoderPtr != 0L
 
